ModeCodes only converts one SyncMode at a time. Anything that stores or transmits a group of modes, such as the set of modes a media item is enabled for, has to loop and pack the codes itself, and each caller can do it differently. I want the class to convert a whole set of modes to a single int bitmask and back. It should use the existing per-mode codes and fail the same way on unknown codes.

Today the class has two single-value conversions. enumToCode turns a SyncMode into 2, 0 or 1 depending on its ordinal. codeToMode turns 0, 1 or 2 into PRIMARY, SECONDARY or TERTIARY and throws for any other int, with the rejected code in the message. Nothing handles several modes at once. A caller that needs to persist a combination has to invent its own packing. That packing can drift from these codes, or skip the error on a bad value.

The codes are small, dense non-negative ints, so the natural compact form for a set is a bitmask. Code c occupies bit 1 << c. I want to build the set form on top of enumToCode and codeToMode rather than write a second mapping table for bits. That keeps the class's own rule intact: a new constant or code has to be added to exactly the two existing methods, and the mask methods pick it up automatically. A parallel switch over bit values would be a third place to keep in sync, and the header comment already warns how fragile two places are. For the returned collection I'll use an EnumSet, which SyncMode supports because it is an enum. That requires importing java.util.EnumSet and java.util.Set.

Encoding walks the given set, ORs in 1 << enumToCode(mode) for each element, and returns the mask. The set itself goes through SharedChecks.checkNotNull(modes, 0), the same way enumToCode checks its argument. A null element reaches enumToCode, which checks it already. An empty set gives 0. A mode whose ordinal is 0 maps to code 2, so a set holding only that mode gives 4.

Decoding walks all Integer.SIZE bit positions and calls codeToMode for every set bit. Any bit outside the known codes therefore goes through the existing error path instead of being silently dropped. Mask 3 gives {PRIMARY, SECONDARY}. Mask 5 gives {PRIMARY, TERTIARY}. Mask 0 gives an empty set. Mask 8 sets bit 3, so codeToMode(3) throws exactly as a direct call would, with 3 in the message text. A negative mask has bit 31 set and is rejected through codeToMode the same way. I considered masking off unknown bits quietly. That would hide corrupted or future values, though, and codeToMode deliberately refuses unknown codes.

One constraint comes with this: codes must stay below 32 for the mask to hold them. I'll state that in the header comment next to the existing warning about keeping both methods in step. The comment also needs a sentence saying the set conversions exist and rely on the single-value methods. enumToCode and codeToMode themselves stay untouched, so every current caller keeps getting the same results and exceptions.

A test should round-trip every subset of the three constants through both methods and check that it gets back the same set. It should check that the mask for a single mode equals 1 << enumToCode of that mode, and that an empty set maps to 0 and back. It should also check that masks with bit 3 set, and a negative mask, throw the same exception type that codeToMode throws.

@@ -2,8 +2,15 @@
  * Converts SyncMode to int codes and back. enumToCode maps by ordinal, and codeToMode maps by
  * constant name. Any value outside the three handled cases throws an exception with a built
  * message, so a new SyncMode constant or code must be added to both methods.
+ *
+ * modesToMask and maskToModes convert a whole set of modes to an int bitmask and back, where
+ * code c occupies bit 1 << c. They go through enumToCode and codeToMode, so they need no
+ * separate update, but every code must stay below 32 to fit in the mask.
  */
 package app.media;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ModeCodes {
     private static short[] encodedChars = {-7594, -7571, -7576, -7571, -7572, -7564, -7571, -7645, -7590, -7572, -7580, -7582, -7609, -7574, -7567, -7578, -7584, -7561, -7574, -7572, -7571, -7645, -1838, -1815, -1812, -1815, -1816, -1808, -1815, -1881, -1845, -1818, -1794, -1816, -1806, -1805, -1853, -1810, -1803, -1822, -1820, -1805, -1810, -1816, -1815, -1881, -9131, -9096, -9120, -9098, -9108, -9107, -9123, -9104, -9109, -9092, -9094, -9107, -9104, -9098, -9097, -9167, -9105, -9096, -9099, -9108, -9092, -9180};
@@ -36,6 +43,16 @@
         throw ValueErrors.unexpected(syncMode, decode(0, 22, -7677), builder);
     }
 
+    // Packs a set of modes into a bitmask with bit (1 << enumToCode(mode)) set for each mode.
+    public static final int modesToMask(Set<SyncMode> modes) {
+        SharedChecks.checkNotNull(modes, 0);
+        int mask = 0;
+        for (SyncMode syncMode : modes) {
+            mask |= 1 << enumToCode(syncMode);
+        }
+        return mask;
+    }
+
     /**
      * Codes 0, 1 and 2 map to PRIMARY, SECONDARY and TERTIARY, and every other int throws.
      */
@@ -54,4 +71,18 @@
         // appendNumber, so code 7 ends up in the thrown message text.
         throw ExceptionFactory.fromMessage(builder.append((Object) ComposeChanges.appendNumber(Base64TextUtils.appendTo(decode(22, 46, -1913), builder).append(decode(46, 68, -9191)), code)));
     }
+
+    /**
+     * Unpacks a bitmask made by modesToMask. Every set bit is passed to codeToMode, so a bit
+     * for an unknown code (including bit 31 of a negative mask) throws like codeToMode does.
+     */
+    public static final Set<SyncMode> maskToModes(int mask) {
+        Set<SyncMode> modes = EnumSet.noneOf(SyncMode.class);
+        for (int code = 0; code < Integer.SIZE; code++) {
+            if ((mask & (1 << code)) != 0) {
+                modes.add(codeToMode(code));
+            }
+        }
+        return modes;
+    }
 }
